The progress figure of a firmware update only moves when a whole card is finished. With a single card it stays at 0 for the entire upload and then jumps to 100, so nobody can tell a slow transfer from a stuck one. We want getFirmwareUpdateProgress to rise while the files are being sent, in proportion to how much has gone out to the current card. It must never fall back when an upload is retried, and it must not show 100 before the last card is really done. Each card still counts equally, and updateFirmware keeps reporting only through its listener.

The progress of a firmware update is computed as updateDone * 100.0 / updateTotal, and updateDone is incremented once per card, after upload has returned. Everything that happens inside upload is therefore invisible to someone polling the figure. The files are sent with a single transferTo call, which gives no sign of life until the whole file has been handed over.

For one card the figure has only two values. It is 0 from the moment the job is queued until the card is finished, and then it is 100. With four cards it moves in steps of 25. A firmware file is probably large and a management card probably not quick to take it, so each of those steps can last long enough for an operator to wonder whether anything is happening.

What is missing is a count of bytes at the point where they are written to the data socket. I want to replace transferTo with a plain read and write loop that reports each chunk after it is written. The loop sends the same bytes in the same order, and the surrounding try still closes the data stream, which is what tells the server that the file has ended.

A chunk count alone says nothing about percentages, so something has to know how many bytes a card needs in total. I put that in a small private class, CardProgress, which adds up the lengths of the files when the card's turn starts and turns the running count into a share of that card. Keeping it apart from upload and login means neither method has to do arithmetic; login just says how much it sent.

The service then needs one number for the whole job. I considered adding a second field for the current card's fraction and summing it with updateDone in the getter. That means two writes when a card ends, and a poll between them would see either a card counted twice or a short dip. One volatile updateProgress, measured in cards, avoids this: a single write takes it from index + share to index + 1, and the getter divides it by updateTotal.

The order of writes around it matters in two spots. When a card ends, updateProgress is set before updateDone is incremented, so once isFirmwareUpdateFinished turns true the figure is already 100. When a new job starts, updateProgress is cleared before updateTotal changes, so a figure left from a bigger job is never divided by a smaller total. No late write from the previous job can undo that reset, because startFirmwareUpdate refuses to start until the previous job's last increment has happened.

Take one card with two files of 30 MB and 10 MB. Today every poll during the upload gives 0. With the new code, once the first file has gone out the share is 0.99 * 30 / 40, which is 0.7425, and the getter gives 74.25. When both files are out it gives 99, and when the card is finished it gives 100. With four cards and the second one half sent, today's answer is 25, while the new one is (1 + 0.495) * 100 / 4, or 37.375.

The factor 0.99 is deliberate. After the last byte, the session still waits for the server's final 226, and the timeout for that read is 600 seconds when none is set. If sending alone could reach the full share, the last card would show 100 during that whole wait while isFirmwareUpdateFinished still says false. Today 100 implies that the job is finished, and a caller may well rely on that, so I hold back the last hundredth of each card until upload has returned.

Retries need care, because each attempt sends every file again from the first. The byte count has to restart with the attempt, otherwise a second pass would count the same files twice. But simply publishing the restarted count would make the figure drop. So CardProgress remembers the highest share it has reported and only passes on larger ones. If the first attempt in the example breaks after 30 MB, the figure stays at 74.25 until the second attempt has sent more than that.

A card that fails for good ends up counted as a whole card, just as it is now: updateProgress moves to index + 1 whatever the outcome, and success or failure is reported through the listener. A missing file has length 0 in the sum and is still found by the existing isFile check when its turn comes. Cards are weighted equally rather than by size, since the existing meaning of the figure is cards out of cards and I see no reason to change it.

File sizes are read once per card, so a file that grows meanwhile could push the count past the total. The share is therefore fixed at its maximum as soon as sentBytes reaches totalBytes. The same comparison covers a total of zero without a division, because any byte sent is then already at or above the total. An empty list of cards still gives 100, since the getter keeps its check for updateTotal being 0.

The count is of bytes written to the socket, not bytes the card has stored. The operating system buffers some of them, so the figure can run slightly ahead of the card, and a very small file may jump to its full share almost at once. For telling a moving transfer from a stalled one this is good enough, and FTP offers nothing finer on this connection.

The other update path, updateFirmware, shares upload but has no counters. I know that the central manager hands its parameter list to it, and the job can be queued while a startFirmwareUpdate job is running. If it wrote to updateProgress too, the two jobs would disturb each other's figure. It therefore passes a consumer that does nothing, and its callers get what they get now. The short form of login is meant for use without a file, so it passes null for the progress; I make its comment say so.

A test should run a small FTP server on the loopback interface that stops reading the data connection partway, with a file well beyond the socket buffers, and check that the figure is above 0 and below 100 while the transfer hangs. A second case should hold back the 226 and expect 99 for one card with isFirmwareUpdateFinished false, then 100 and true after the reply. A third should refuse the 226 on the first attempt, allow a retry, and check that polled values never decrease. It is also worth comparing the received bytes with the source file, because the copying loop is new.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.DoubleConsumer;
 
 /**
  * Checks logins on management cards and uploads firmware to them over FTP. The card installs
@@ -47,6 +48,13 @@
 
 	private static final String FIRMWARE_DIRECTORY = "." + File.separator + "firmware";
 
+	/**
+	 * Part of a card's update that sending its files can fill. The rest is added when the card is
+	 * done, so the progress does not reach 100 while the final reply is still awaited.
+	 */
+	private static final double SENDING_SHARE = 0.99;
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final FirmwareUpdateListener updateListener;
 	private final FirmwareCheckCallback checkCallback;
 	/**
@@ -66,6 +74,11 @@
 	private volatile int checkDone = 0;
 	private volatile int updateTotal = 0;
 	private volatile int updateDone = 0;
+	/**
+	 * Progress of startFirmwareUpdate measured in cards: 1.5 means that one card is done and half
+	 * of the second one. Kept in one field so that a poll never sees a card counted twice.
+	 */
+	private volatile double updateProgress = 0;
 
 	public FirmwareService(FirmwareUpdateListener updateListener, FirmwareCheckCallback checkCallback) {
 		this.updateListener = updateListener;
@@ -124,12 +137,20 @@
 			return false;
 		}
 		final List<RmcConnectionParams> list = new ArrayList<>(paramsList);
+		// The progress is cleared before the total changes, so a value left from a bigger job is
+		// never divided by the new total.
+		updateProgress = 0;
 		updateTotal = list.size();
 		updateDone = 0;
 		executor.execute(() -> {
 			for (RmcConnectionParams p : list) {
+				// Cards finished so far, which is also the position of this card in the list.
+				final int index = updateDone;
 				upload(p.getIp(), p.getFtpPort(), p.getConnectionTimeout(), p.getUploadTimeout(), p.getMaxRetryCount(),
-						p.getAccount(), p.getPassword(), p.getFilePaths(), p.getOriginalFileNames(), p.getTargetFirmwareVersion());
+						p.getAccount(), p.getPassword(), p.getFilePaths(), p.getOriginalFileNames(), p.getTargetFirmwareVersion(),
+						(share) -> updateProgress = index + share);
+				// Set before the counter, so a finished update always shows 100.
+				updateProgress = index + 1;
 				updateDone++;
 			}
 		});
@@ -140,8 +161,13 @@
 		return updateDone >= updateTotal;
 	}
 
+	/**
+	 * Percentage of the update begun by startFirmwareUpdate. Every card has an equal part, which
+	 * fills up while its files are sent. 100 is reached only when the last card is done, whether
+	 * it succeeded or failed.
+	 */
 	public double getFirmwareUpdateProgress() {
-		return updateTotal == 0 ? 100.0 : updateDone * 100.0 / updateTotal;
+		return updateTotal == 0 ? 100.0 : updateProgress * 100.0 / updateTotal;
 	}
 
 	public void updateFirmware(List<FirmwareUpdateParameter> parameterList) {
@@ -151,7 +177,8 @@
 		executor.execute(() -> {
 			for (FirmwareUpdateParameter p : list) {
 				upload(p.getIp(), p.getFtpPort(), p.getConnectionTimeout(), p.getUploadTimeout(), p.getMaxRetryCount(),
-						p.getAccount(), p.getPassword(), p.getFilePaths(), p.getFileNames(), p.getTargetVersion());
+						p.getAccount(), p.getPassword(), p.getFilePaths(), p.getFileNames(), p.getTargetVersion(),
+						(share) -> { });
 			}
 		});
 	}
@@ -161,12 +188,15 @@
 	}
 
 	private void upload(String ip, Integer ftpPort, Integer connectionTimeout, Integer uploadTimeout, Integer maxRetryCount,
-			String account, String password, List<String> filePaths, List<String> fileNames, String version) {
+			String account, String password, List<String> filePaths, List<String> fileNames, String version,
+			DoubleConsumer shareListener) {
+		CardProgress progress = new CardProgress(filePaths, shareListener);
 		// A null, 0 or negative value gives one attempt; 3 gives up to three.
 		int attempts = Math.max(1, maxRetryCount == null ? 1 : maxRetryCount);
 		int error = ERROR_FILE;
 		for (int i = 0; i < attempts; i++) {
 			error = ERROR_NONE;
+			progress.restart();
 			// Each attempt sends every file again from the first, using one FTP session per file,
 			// and stops at the first failure.
 			for (int n = 0; n < filePaths.size() && error == ERROR_NONE; n++) {
@@ -178,7 +208,7 @@
 				}
 				// Where the name list is shorter than the file list, the local file name is used.
 				String remoteName = n < fileNames.size() ? fileNames.get(n) : file.getName();
-				error = login(ip, ftpPort, connectionTimeout, account, password, file, remoteName, uploadTimeout);
+				error = login(ip, ftpPort, connectionTimeout, account, password, file, remoteName, uploadTimeout, progress);
 			}
 			// A missing file or a rejected login would fail again, so only connect and upload
 			// errors are retried.
@@ -198,15 +228,17 @@
 	}
 
 	private int login(String ip, Integer port, Integer timeoutSec, String account, String password, File file, String remoteName) {
-		// Uses the connection timeout as the upload timeout too; the upload timeout only matters
-		// when a file is passed.
-		return login(ip, port, timeoutSec, account, password, file, remoteName, timeoutSec);
-	}
-
-	/**
-	 * One FTP session: log in and, when a file is given, store it under remoteName.
-	 */
-	private int login(String ip, Integer port, Integer timeoutSec, String account, String password, File file, String remoteName, Integer uploadTimeoutSec) {
+		// Meant for use without a file. The upload timeout and the progress only matter when a
+		// file is passed, so the connection timeout and null stand in for them.
+		return login(ip, port, timeoutSec, account, password, file, remoteName, timeoutSec, null);
+	}
+
+	/**
+	 * One FTP session: log in and, when a file is given, store it under remoteName. The bytes sent
+	 * are counted in progress, which may be null only when there is no file.
+	 */
+	private int login(String ip, Integer port, Integer timeoutSec, String account, String password, File file, String remoteName, Integer uploadTimeoutSec,
+			CardProgress progress) {
 		// Converts seconds to milliseconds, with 30 s when unset: 10 becomes 10000. This same
 		// value bounds the connect and every control read.
 		int timeoutMs = 1000 * (timeoutSec == null || timeoutSec <= 0 ? 30 : timeoutSec);
@@ -251,7 +283,12 @@
 					// Closing the data stream here marks the end of the file. The server sends its
 					// 226 only after that, so the close has to come before the read below.
 					try (InputStream fileIn = new FileInputStream(file); OutputStream dataOut = data.getOutputStream()) {
-						fileIn.transferTo(dataOut);
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						int count;
+						while ((count = fileIn.read(buffer)) != -1) {
+							dataOut.write(buffer, 0, count);
+							progress.addSent(count);
+						}
 					}
 				}
 				// The final reply can take long, so the read timeout becomes the upload timeout,
@@ -302,4 +339,45 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Counts the bytes sent to one card and reports them as a share of that card's update, from 0
+	 * up to SENDING_SHARE. Only the worker thread uses it.
+	 */
+	private static class CardProgress {
+
+		private final DoubleConsumer shareListener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private double reportedShare = 0;
+
+		CardProgress(List<String> filePaths, DoubleConsumer shareListener) {
+			long bytes = 0;
+			for (String filePath : filePaths) {
+				// A missing file has length 0 here; upload reports it when its turn comes.
+				bytes += new File(filePath).length();
+			}
+			this.totalBytes = bytes;
+			this.shareListener = shareListener;
+		}
+
+		/**
+		 * Called before each attempt, because every attempt sends all files again.
+		 */
+		void restart() {
+			sentBytes = 0;
+		}
+
+		void addSent(int count) {
+			sentBytes += count;
+			// A file may have grown since its size was read, so the share stops at its maximum.
+			double share = sentBytes >= totalBytes ? SENDING_SHARE : SENDING_SHARE * sentBytes / totalBytes;
+			// A repeated attempt begins below what an earlier one reached. Its share is held back
+			// until it is larger, so the progress never goes down.
+			if (share > reportedShare) {
+				reportedShare = share;
+				shareListener.accept(share);
+			}
+		}
+	}
 }
